The SilentMode tests leave several documented behaviours unchecked. An explicit minutes value is never verified: only the ten-minute default has its end time pinned. Nothing shows that a start refused for lack of notification-policy access saves nothing. The restore alarm in the end-of-period case is never matched to the returned end. Status is only tested for a period that is already over, not for a fresh install or a saved end still ahead. These cases should be covered so that regressions in the timing or bookkeeping of a silent period are caught.

The suite drives the SilentMode plugin through Page. It has five cases: start without policy access, a full start/restart/stop cycle from vibrate, the restore alarm firing, the fallback when setAlarmClock is refused, and status after a period that ended a millisecond ago. Each case is sound. Together they leave gaps against the behaviour the header comment promises.

The first gap is the minutes argument. The only case that checks the length of the period sends "{}". It asserts that until lies between before + 600_000 and the clock after the call plus 600_000. Every case that passes minutes, whether 5, 20 or 1, ignores how far ahead until lands. A plugin that ignored the argument and always used ten minutes would pass the whole suite. I want a case that starts with "{\"minutes\": 5}" and bounds until by before + 300_000 and the later clock + 300_000. Take a call made at clock time T. Under the default it must give until near T + 600_000. With minutes 5 it must give until near T + 300_000. A plugin that returns T + 600_000 for the second call fails the new bound.

The same case can confirm the rest of the documented contract for a non-default length. The ringer goes silent. The next scheduled alarm's AlarmClockInfo trigger time equals until. Status reports the same value. Stop returns "{}", restores RINGER_MODE_NORMAL and leaves no scheduled alarms. Starting from normal rather than vibrate is useful here because the existing cycle only shows restoration to vibrate. I use peekNextScheduledAlarm, as the existing cycle does, so the empty-list check after stop still shows that stop cancelled the alarm rather than that the test consumed it.

The second gap is the refused start. Today that case asserts started is false, needsPermission is true, the settings action was launched, the ringer is still normal and no alarm is scheduled. It never checks the prefs. The header says start "only opens that settings page", so no earlier mode and no end time should be saved. If the plugin wrote its prefs before checking access, a later status call would report a period that never began. I keep the Page in a local instead of chaining the call. After the existing asserts I check that the prefs under SilentModePlugin.PREFS are empty and that status returns 0. That sharpens the case and loosens nothing in it.

Third, the end-of-period case starts a one-minute period and sends whatever alarm comes next. It never checks that this alarm is the one set for the end of the period. I capture until from the start call, take the alarm with getNextScheduledAlarm, and assert that its AlarmClockInfo trigger time equals until. Then I send its operation as before. The ringer check after idling stays the same. The restore is now tied to the right time as well as to the right receiver.

Fourth, status. The header says it gives the end time, or 0 when no period is running. Only the second half is tested, and only for an expired period. Two more cases pin it down. On a fresh start, before anything has been silenced, status must be 0. With "until" saved as the clock plus 60_000, the key the expired-period case already writes, status must return exactly that value. For a saved end of T + 60_000, status should give T + 60_000. For T − 1 it still gives 0, as the existing case shows. The pair brackets the comparison against the clock from both sides.

In the full cycle I also add a check that the saved "until" matches the returned end while the period runs. The later assertion that stop empties the prefs is only meaningful if the prefs held the end time beforehand. Without this check, a plugin that never saved anything would pass the empty check trivially.

Several cases now read the plugin's prefs. The call app.getSharedPreferences(SilentModePlugin.PREFS, Context.MODE_PRIVATE) appears twice already and would appear more often, so I add a small private prefs() helper next to startWithPolicyAccess. I route the two existing uses through it. This needs an import of android.content.SharedPreferences. The helper belongs to the test class, and nothing outside it depends on it.

I considered a few other directions and set them aside. I could assert that the second start with 20 minutes moves the end time forward, or that the restore receiver clears the prefs. Neither is stated in the header, and I would only be guessing at the plugin's choices. The first should probably hold, but that has to be checked against the plugin before it is pinned in a test. I also thought about parametrising the length check over several minute values. The file uses plain JUnit with the Robolectric runner and no parametrised runners, so one explicit case in the same style fits better than a new runner.

Timing edge cases stay the same as in the existing default-length case. The bounds use the clock read just before the call and the clock read inside the assertion after it, so a slow run cannot make them flaky. The trigger-time comparisons are exact equalities between until and the scheduled alarm. They depend only on the plugin using the same value for both, which the existing cycle already relies on.

Robolectric's default ringer mode is normal. The refused-start case already asserts RINGER_MODE_NORMAL without setting it, so the new minutes case can expect normal after stop without setting anything first. The status-before-start case goes through startWithPolicyAccess(true). Access should not matter for status, but using the helper keeps the notification manager in a known state.

All changes are confined to this test class. They add cases and assertions and remove none. Every existing check keeps its meaning, including the "{}" result of stop and the 0 from status once the prefs are cleared.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,14 +42,22 @@
         return Page.start();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(SilentModePlugin.PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startWithoutPolicyAccessOpensItsSettingsAndLeavesTheRinger() throws Exception {
-        JSObject r = startWithPolicyAccess(false).call("SilentMode", "start", "{\"minutes\": 5}");
+        Page page = startWithPolicyAccess(false);
+        JSObject r = page.call("SilentMode", "start", "{\"minutes\": 5}");
         assertFalse(r.getBoolean("started"));
         assertTrue(r.getBoolean("needsPermission"));
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Nothing is saved either, so no period counts as running.
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(0, page.call("SilentMode", "status", "{}").getLong("until"));
     }
 
     @Test
@@ -69,6 +78,9 @@
         assertEquals(until, alarm.getAlarmClockInfo().getTriggerTime());
         assertEquals(SilentRestoreReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(until, page.call("SilentMode", "status", "{}").getLong("until"));
+        // The same end time is saved while the period runs, so the empty check after stop means
+        // something.
+        assertEquals(until, prefs().getLong("until", 0));
 
         // A second start while already silent must not replace the saved mode with silent: stop
         // still brings back vibrate.
@@ -77,19 +89,40 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // stop deletes every saved key, which is why status then gives 0.
-        assertTrue(app.getSharedPreferences(SilentModePlugin.PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
         assertEquals(0, page.call("SilentMode", "status", "{}").getLong("until"));
     }
 
     @Test
     public void theEndOfThePeriodBringsBackTheRinger() throws Exception {
         Page page = startWithPolicyAccess(true);
-        page.call("SilentMode", "start", "{\"minutes\": 1}");
-        // Sending the restore alarm and idling runs SilentRestoreReceiver, which puts back the
-        // normal mode the ringer had before start.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        long until = page.call("SilentMode", "start", "{\"minutes\": 1}").getLong("until");
+        // The alarm sent below is the one set for the end of the period. Sending it and idling
+        // runs SilentRestoreReceiver, which puts back the normal mode the ringer had before start.
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(until, alarm.getAlarmClockInfo().getTriggerTime());
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void startWithMinutesSilencesForThatManyMinutes() throws Exception {
+        Page page = startWithPolicyAccess(true);
+        long before = System.currentTimeMillis();
+        JSObject r = page.call("SilentMode", "start", "{\"minutes\": 5}");
+        long until = r.getLong("until");
+        assertTrue(r.getBoolean("started"));
+        // Five minutes puts until 300 000 ms after the call, bounded by the clock before and
+        // after it.
+        assertTrue(until >= before + 300_000 && until <= System.currentTimeMillis() + 300_000);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(until, shadowOf(alarms).peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+        assertEquals(until, page.call("SilentMode", "status", "{}").getLong("until"));
+        // Started from the normal mode, stop brings back normal and cancels the restore alarm.
+        assertEquals("{}", page.call("SilentMode", "stop", "{}").toString());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -109,8 +142,21 @@
     @Test
     public void statusIsZeroOnceThePeriodIsOver() throws Exception {
         // A period that ended 1 ms ago counts as over.
-        app.getSharedPreferences(SilentModePlugin.PREFS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
             .putLong("until", System.currentTimeMillis() - 1).commit();
         assertEquals(0, Page.start().call("SilentMode", "status", "{}").getLong("until"));
     }
+
+    @Test
+    public void statusIsZeroBeforeAnyStart() throws Exception {
+        assertEquals(0, startWithPolicyAccess(true).call("SilentMode", "status", "{}").getLong("until"));
+    }
+
+    @Test
+    public void statusGivesASavedEndThatIsStillAhead() throws Exception {
+        // A period saved as ending a minute from now is still running, so status reports its end.
+        long until = System.currentTimeMillis() + 60_000;
+        prefs().edit().putLong("until", until).commit();
+        assertEquals(until, Page.start().call("SilentMode", "status", "{}").getLong("until"));
+    }
 }
